The realtime tests only ever send one WebSocket message before the socket has opened, so nothing checks what happens to several early sends. If the service dropped, duplicated or reordered messages queued before open, every current test would still pass. Add a case that sends a mix of text and object messages up front and expects each echo back exactly once, in send order.

The present WebSocket test creates the connection and calls send("first") at once, before any open event can fire. Its expected log, "open, got first, reconnect 1, open, got {"n":2}, close", shows that a send made too early is held until the socket opens. But that is the only message ever queued while connecting; the second send happens right after reconnect, inside onMessage. So the tests show that one early message survives, and say nothing about a queue of several. A service that keeps only the latest pending message, or flushes the queue in reverse, would still pass.

I want a separate test rather than a third message in the existing one. That test already handles the reconnect path, and its close decision depends on whether the data is "first". Mixing queue checks into it would make a failure hard to read. A separate case with no reconnect keeps the purpose narrow. It can reuse the same pattern as the other tests: a Promise resolved from onClose, a shared JsArray log, and a one-slot array so the callbacks can reach the connection, which is only assigned after $websocket has returned. The file header describes the SSE and WebSocket tests as wrapping the exchange in such a Promise, and I extend it with one sentence for the new case so it still sums up what the file covers.

The new test sends "first", then JsPropertyMap.of("n", 2.0), then "third", all before open. The existing test already shows that an object comes back as the JSON text {"n":2}, so mixing a string and an object also checks that serialisation applies to queued messages, not only to ones sent on an open socket. onMessage logs each echo and closes once the log reaches 4 entries: one open plus three messages. That keeps the close decision independent of message content, so a reordered queue shows up in the final text rather than closing early.

With the library behaving as the existing test implies, the log is open, got first, got {"n":2}, got third, and onClose resolves with "open, got first, got {"n":2}, got third, close". If the service kept only the last queued message, the log would probably stop at "open, got third", never reach 4 entries, and the test would fail on its 10000 ms timeout, which is as clear a signal as a wrong string. If it reordered the queue, the assertion text itself would differ.

I also register onReconnect with the same "reconnect N" entry. Nothing in this test asks for a reconnect, so any spurious reconnect during the queued flush would add an entry and break the expected string. The echo path stays "echo/socket", as in the other WebSocket test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * in an InjectionTokenMap, so it can be called by its token name. The SSE and WebSocket tests wrap
  * the whole exchange in a Promise that onClose resolves. Every callback appends to a shared log,
  * and the order of the joined entries shows that a reconnect produces a second open. The
- * WebTransport test instead chains on the connection's ready and closed promises.
+ * WebTransport test instead chains on the connection's ready and closed promises. A second
+ * WebSocket test queues several sends before the socket opens and expects each echo once, in order.
  */
 package org.symetec.ts.jobs;
 
@@ -121,6 +122,35 @@
   }
 
   @Test(timeout = 10000)
+  public Promise<Object> webSocketQueuesSendsMadeBeforeOpen() {
+    InjectionTokenMap tokens = tokens("$websocket");
+    return new Promise<String>((resolve, reject) -> {
+      JsArray<String> log = new JsArray<>();
+      WebSocketConnection[] connection = new WebSocketConnection[1];
+      WebSocketConfig config = WebSocketConfig.create();
+      config.setOnOpen(event -> log.push(event.type));
+      // No reconnect is requested here, so any entry from this callback breaks the expected text.
+      config.setOnReconnect(attempt -> log.push("reconnect " + (int) attempt));
+      // Closes once the log holds the open and all three echoes, whatever order they came in.
+      config.setOnMessage((data, raw) -> {
+        log.push("got " + data);
+        if (log.length == 4) {
+          connection[0].close();
+        }
+      });
+      config.setOnClose(event -> resolve.onInvoke(log.join(", ") + ", " + event.type));
+      connection[0] = tokens.$websocket("echo/socket", config);
+      // All three are sent before the socket opens; each is expected back once, in send order.
+      connection[0].send("first");
+      connection[0].send(JsPropertyMap.of("n", 2.0));
+      connection[0].send("third");
+    }).then(log -> {
+      assertEquals("open, got first, got {\"n\":2}, got third, close", log);
+      return null;
+    });
+  }
+
+  @Test(timeout = 10000)
   public Promise<Object> webTransportDatagramsComeBack() {
     JsArray<String> log = new JsArray<>();
     WebTransportConfig config = WebTransportConfig.create();
